On the transport order detail screen, the order number and the loading and delivery addresses can only be read. Anyone who needs the number for a call with support, or an address for a map app, has to retype it by hand, and long numbers and addresses are easy to get wrong. Pressing and holding the number or either address should copy it to the clipboard and show a short confirmation. The copied number must be the bare number, without the label shown in front of it. A missing value should not be copyable, and a refresh must not leave an outdated value behind.

When the detail response arrives, the callback writes the record into text views. The two addresses go in as they are through getSource_address and getDestination_address, while the order number is joined to a fixed label before it is set. That is all these lines do with the three values: they are displayed and nothing more. The header comment says the record is kept so that the phone icons can dial, so a phone number already leads to an action, but an address or an order number leads nowhere.

The three values worth copying are the ones people carry into another app. An order number is quoted to someone, and an address is pasted into navigation. The status, weight and freight lines are read on the spot, so I leave them alone. A long press is the usual Android gesture for this, and it needs no new button and no layout change.

One tempting route is to make the text views selectable. For the number that gives the wrong result: the view holds "运单编号：" followed by the value, so a quick select-all takes the label too. Reading the view's text inside a listener has the same flaw and would need the label stripped off again. I pass the raw model value to the helper instead, so what is copied never depends on how the line is worded on screen.

Another route is a long-click annotation in the style of the existing click binding. The generated view binding class sits in the main source tree with the rest of the code, so I would first have to check that it is regenerated on each build; if it is not, an annotated handler would silently do nothing. Setting the listener in code avoids that question. It also lets me attach it at the point where the value becomes known, right beside each setText call, so there is no state in which the gesture works but the data has not arrived.

Refresh matters because the payment success event calls getDetailData again, and the callback then runs a second time. Each run calls the helper with the new values, and setting a listener replaces the previous one, so the copied text follows the page. If a value comes back empty the second time, the helper sets the listener to null and also turns long-clickable off. The order of those two calls is deliberate: setOnLongClickListener makes a view long-clickable even when it is handed null, so the flag has to be cleared afterwards.

Take an order whose number is YD1001. Today the view shows "运单编号：YD1001", and these lines attach nothing to it, so holding it copies nothing. With the helper in place the view shows the same text, a long press puts YD1001 on the clipboard, and the toast reads "运单编号已复制". If the number is null, the view still shows "运单编号：null" as it does now, but isEmpty, which I expect to accept null, stops the helper before a listener is set. The word null therefore never reaches the clipboard.

The helper takes strings, so it relies on the three getters returning String. That is probably so for a number and addresses decoded from a response, and the compiler settles it at once. The listener returns true, so the press is consumed. The name passed in serves both as the clip label and as the start of the toast, which tells the user which of the three values was taken. The screen that opens this one still launches it with the same kind of Intent, and nothing about that launch has to change.

A test should feed the callback a record with all three values and check that a long press on each view puts exactly the raw value on the clipboard, above all the number without its label. A second case should deliver another record and check that the newer value is copied. A third should deliver an empty address after a filled one and check that the view is no longer long-clickable and the clipboard stays untouched.

@@ -2,12 +2,16 @@
  * Shows one transport order: on creation it reads an order id and a display flag from the
  * launching Intent, requests that order's details from the server, and fills the bound text views
  * from the first record returned. The record is kept in a field so the phone icons can dial the
- * sender or receiver. A pay-insurance success event on the default EventBus re-runs the same
+ * sender or receiver. A long press on the order number or on either address copies that value to
+ * the clipboard. A pay-insurance success event on the default EventBus re-runs the same
  * request to refresh the page. The confirm button forwards the same id and flag to
  * ConfirmOrderDetailActivity.
  */
 package com.torvomex.nongye.ui.lnhy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -161,10 +165,12 @@
                 model = ls.get(0);
 
                 tvOriginAddress.setText(model.getSource_address());
+                setCopyOnLongPress(tvOriginAddress, "发货地址", model.getSource_address());
                 tvOriginerInfo.setText(model.getSource_real_name());
                 tvOriginerInfoPhone.setText(model.getSource_phone());
 
                 tvTargetAddress.setText(model.getDestination_address());
+                setCopyOnLongPress(tvTargetAddress, "收货地址", model.getDestination_address());
                 tvTargeterInfo.setText(model.getDestination_real_name());
                 tvTargeterInfoPhone.setText(model.getDestination_phone());
 
@@ -175,6 +181,8 @@
                 // Each line joins a fixed label with the raw field value; no number formatting or
                 // units are added here.
                 tvDetailNumber.setText("运单编号：" + model.getTransport_no());
+                // The bare number is copied, without the label shown in front of it.
+                setCopyOnLongPress(tvDetailNumber, "运单编号", model.getTransport_no());
                 tvDetailCreateTime.setText("创建时间：" + model.getCreate_time());
                 tvDetailGoodsType.setText("物品名称：" + model.getTitle());
                 tvDetailLoadWeight.setText("货物重量：" + model.getNumber());
@@ -193,6 +201,31 @@
     @Subscribe
     public void event(PayInsuranceSuccessEvent event) {
         getDetailData();
+    }
+
+    /**
+     * Makes a long press on the view copy the given value and confirm it with a toast that starts
+     * with name. The value is passed in rather than read from the view, whose text may carry a
+     * label. Called on every response, so a reload replaces the value copied before; an empty
+     * value switches the long press off.
+     */
+    private void setCopyOnLongPress(TextView textView, final String name, final String value) {
+        if (isEmpty(value)) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is cleared
+            // afterwards.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                showToast(name + "已复制");
+                return true;
+            }
+        });
     }
 
     /**
